The order list can only be reloaded by leaving the screen and coming back. The fragment declares itself a pull-to-refresh listener, but nothing on screen can be pulled, and the refresh callback is empty. Users should be able to pull the list down to reload their orders and see an indicator while a reload is running. Only one list query should run at a time; today opening the screen sends the same query twice. A list reload must also no longer close the progress dialog of a deletion that is still running.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Nothing registers the fragment as a listener either: the only list widget is the ListView found as R.id.order_list, and it sits directly in the inflated layout with no swipe container around it. The interface is a promise the screen does not keep. New orders or state changes only show up when onResume runs refreshData again, which means leaving the screen and coming back.

refreshData itself has three weaknesses that a pull gesture would make worse. First, nothing stops two list queries from running at once. initUI calls refreshData, and onResume calls it again. On the first display both run: the view is created, then the fragment resumes, so two identical requests go out and two workers poll their own Function. Each worker ends by sending its rows to submitHandler, which clears list and refills it. The list is rebuilt twice from the same data, and nothing guarantees the replies arrive in the order they were sent. If a user could pull repeatedly, every pull would start one more worker on top of the others.

Second, the list worker calls dissprogressDialog when its request finishes. Its own comment admits the list query shows no dialog, so the call closes whichever dialog showprogressDialog created last. In practice that is the "deleting" dialog from deleteDevice. If a list reload finishes while a deletion is still being sent, the user loses the deletion's progress dialog before the deletion reports back. With a pull gesture, reloading during a deletion stops being rare.

Third, the list query gives no feedback at all while it runs.

My plan is to put a real SwipeRefreshLayout around the list and let onRefresh call refreshData. I considered adding the container to the layout XML and looking it up by id. That would need a new id, and the change belongs in this class. So I insert the container in code in a new private initRefreshLayout, called from initUI right after the adapter is set. It takes the ListView's parent, its index in that parent and its LayoutParams. It then removes the list, adds the list to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and adds the container to the parent at the same index with the original params. That way the container inherits whatever weight or size the list had, and the list fills the container. SwipeRefreshLayout checks its child's scroll position before starting a pull, so scrolling inside the list keeps working.

One case needs checking by hand. If the parent is a RelativeLayout and a sibling is positioned relative to order_list, the rule would point at a view that is no longer a direct child. The top bar and list are probably stacked in a simple container, but I will confirm that on a device.

To keep to one query at a time, I add a boolean isQuerying. refreshData returns at once when it is set. Otherwise it sets the flag and starts the indicator before building the request. submitHandler clears the flag first thing, before it touches the rows, so a reply that later fails while being processed cannot leave the flag stuck. The catch block for JSONException clears it too, because in that path no worker is started and nothing else would reset it. All the writers run on the main thread: initUI, onResume, the refresh callback and submitHandler, which is probably bound to the main looper because the fragment is constructed there. So a plain field is enough, with no volatile or lock.

I chose skipping over cancelling the running request and starting a new one. Function has no cancel that this class calls, and the running query returns the same data anyway. When a pull arrives while a query is already running, the gesture has already turned the indicator on. refreshData returns, and the indicator stays until the running query's reply reaches submitHandler and turns it off. The user sees one continuous spinner for the one query that is actually running.

The indicator goes through a small helper, showRefreshing, which calls setRefreshing inside swipeLayout.post instead of directly. The reason is timing. The first refreshData call happens inside initUI, while the inflated layout is not yet attached to a window. Setting the refreshing state on an unlaid-out SwipeRefreshLayout may not show the indicator at all. A posted runnable waits until the view is attached. Because every on and off call goes through the same post, they keep their order: the "on" from refreshData always runs before the "off" from submitHandler or the catch block. If submitHandler called setRefreshing(false) directly, it could run before a still-queued "on" and leave the spinner turning for good.

In the list worker I remove the dissprogressDialog call and replace its comment with one saying that the list query closes no dialog. The deletion worker keeps its own dissprogressDialog, so the deleting dialog now stays open until the deletion itself finishes. The list reload has its own feedback in the swipe indicator, so nothing is lost.

onResume keeps calling refreshData, and its comment currently says the call comes "in addition to the request made by initUI". That stops being true, so I reword it. On the first resume, the query initUI started is normally still in flight. Its reply can only be handled by a later main-thread message, so the resume call is skipped. On a later resume, the call sends a query as before unless one is still running.

Consider an example of the first display with an account "abc". Today, two queries with the same content go out, both ending in "OrderState":0}. Two workers run and submitHandler clears and refills the list twice. With the change, one query goes out, the onResume call returns early, the indicator turns on after attachment, and a single reply with code 1 fills the list and turns the indicator off. For a 401 reply, the flag and indicator clear first, then the rows are applied and createXiaxian opens its dialog, as it does now.

A second example involves a pull during a deletion. The user confirms deletion of order 42, and the "deleting" dialog shows. The user then pulls the list and the query finishes first. Today the query worker would dismiss that dialog at this point. With the change, the dialog remains, the list is refilled, and deletHandler later removes the row whose OrderID equals 42. It searches by ID, so the reload in between does not matter.

A test should pin down four things. One query goes out when the screen first opens. A pull while a query is running starts no second worker, and the indicator goes off when the running query answers. A pull when idle starts exactly one query. A list reply that arrives during a deletion leaves the deletion's progress dialog showing. The JSONException path should leave the flag cleared, so the next pull works again.

@@ -70,6 +70,11 @@
 	private CustomProgressDialog LoadingDlg;
 	private int OrderID = 0;
 	private int OrderPosition = 0;
+
+	/** 下拉刷新控件，包裹订单列表 */
+	private SwipeRefreshLayout swipeLayout;
+	/** Whether a list query is running; read and written on the main thread only. */
+	private boolean isQuerying = false;
 
 	/**
 	 * 复用已创建的布局，避免重复添加到父容器
@@ -161,6 +166,7 @@
 		adpter = new OrderAdpter(ctx, list);
 		adpter.setListener(eQuery);// 接口查询
 		listView.setAdapter(adpter);
+		initRefreshLayout();
 
 		refreshData();
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -194,6 +200,35 @@
 			}
 		});
 
+	}
+
+	/** 用下拉刷新控件包裹订单列表 */
+	private void initRefreshLayout() {
+		// The swipe container is inserted in code around the ListView from the layout: it takes
+		// the list's slot and layout params in the parent, and the list fills the container.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		int listIndex = listParent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParent.removeView(listView);
+		swipeLayout = new SwipeRefreshLayout(ctx);
+		swipeLayout.addView(listView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(swipeLayout, listIndex, listParams);
+		swipeLayout.setOnRefreshListener(this);
+	}
+
+	/** 显示或隐藏下拉刷新指示 */
+	private void showRefreshing(final boolean refreshing) {
+		// Posted rather than set directly: the first call happens before the layout is attached,
+		// and posting every call keeps them in the order they were made.
+		swipeLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				swipeLayout.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	/** 创建删除单子dialog */
@@ -308,6 +343,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Called by the pull gesture; if a query is already running, refreshData skips and the
+		// indicator stays on until that query answers.
+		refreshData();
 	}
 
 	/** 请求返回数据 */
@@ -316,6 +354,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The query is over whatever the result code, so another one may start and the
+			// indicator goes off before the rows are applied.
+			isQuerying = false;
+			showRefreshing(false);
 			// The worker hands the reply's rows over here, so the list the adapter wraps changes
 			// only on this thread; the adapter is told for every result code.
 			ArrayList<HashMap<String, Object>> newlist = (ArrayList<HashMap<String, Object>>) msg.obj;
@@ -344,6 +386,13 @@
 
 	/** 刷新单子请求 */
 	public void refreshData() {
+		// Only one list query runs at a time; a call made while one is running is skipped, and
+		// the running query's reply refreshes the list instead.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		showRefreshing(true);
 		String url = UrlData.orderquery_url;
 		// The account comes from the "userinfo" preferences, with an empty string if none was
 		// saved.
@@ -367,9 +416,8 @@
 					while (isRun) {
 						function.sleep();
 						if (function.get()) {
-							// No progress dialog is shown for this request, so this dismisses
-							// whichever dialog showprogressDialog last created, if any.
-							dissprogressDialog();
+							// The list query shows no progress dialog and closes none, so a
+							// running deletion keeps its dialog until its own worker finishes.
 							ArrayList<HashMap<String, Object>> newlist = function.getQuery();
 							int fid = 1;
 							// A 401 response sets code 401, but an error type of 2 overrides it
@@ -392,6 +440,9 @@
 			}).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No worker was started, so nothing else would clear the flag or the indicator.
+			isQuerying = false;
+			showRefreshing(false);
 		}
 	}
 
@@ -483,8 +534,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the orders every time the fragment resumes, in addition to the request made by
-		// initUI.
+		// Reloads the orders every time the fragment resumes. On the first resume the query
+		// started by initUI is normally still running, so this call is skipped.
 		refreshData();
 	}
 }
